The Google Pay helpers in BasePaymentActivity each read the payment data JSON in their own way, and they disagree on edge cases. The token reader treats a JSON null token as missing. The card info and description readers throw when Google Pay sends null for cardNetwork, cardDetails or description. A null or non-object tokenizationData or info throws a ClassCastException instead of reading as absent. All readers should treat a missing member, a JSON null and a nested member that is not an object the same way: as no value. Present values must come back exactly as they do today.

Three protected readers, getPaymentToken, getGpayCardInfo and getGooglePayCardDescription, each walk the JSON that PaymentData returns. They all start from the private getPaymentMethodData. Each then repeats the same two steps in its own words: test a member with has, then fetch it with getAsJsonObject or getAsString. Only the token path also checks isJsonNull before calling getAsString. The other two paths never got that check. So the rules for what counts as "no value" depend on which getter a screen happens to call.

The practical result is uneven failure. In Gson, has answers true for a member that is present with a null value. getAsJsonObject(name) casts whatever is stored there. A "tokenizationData": null or "info": null therefore throws a ClassCastException from the cast. A "cardNetwork": null or "description": null reaches JsonNull.getAsString, which throws UnsupportedOperationException. The payment screens call these readers straight from their result handling. The funds screen passes getGpayCardInfo(paymentData) into its presenter. The order screen stores the card info on the payment options. One null field in the sheet's answer would take the whole result path down, while a missing field just yields null.

The cure is to say once how to step into a member. I want two small private static helpers. One returns a nested object only when the member exists and really is a JSON object, and returns null otherwise. The other returns a string only when the member exists and is not JSON null. Both take a null parent and return null for it. That lets a chain such as method → tokenizationData → token be written as nested calls, with no ladder of ternaries that each guard the previous step. getPaymentToken becomes one expression. getGooglePayCardDescription becomes one expression. getGpayCardInfo keeps its if (info != null) block, so GpayCardInfo keeps whatever defaults its constructor sets when there is no info. Only the two field reads inside that block change. getPaymentMethodData uses the object helper for its last step too. It also stops calling paymentData.toJson() twice, once for the null test and once for parsing, and holds the string in a local instead.

I considered a smaller fix: copy the isJsonNull check into the other two string reads and add instanceof checks to the object reads. That keeps the duplication that caused the drift. The next field someone reads, such as a billing address, would get whichever guard its author remembered. With one helper pair, the rule lives in one place.

The object helper goes a little further than null: it also returns null when the member is a string or an array. Today that case throws, like the null case. Treating "not an object" as "no object" fits the same intent, and none of the callers can do anything useful with the exception. For strings I deliberately keep getAsString as it is on everything except JSON null. A number still comes back as its text, and an object in a string slot still throws as it does now. Widening that would be a separate decision. I also leave the root parse alone. JsonParser.parseString(json).getAsJsonObject() still throws if toJson ever returns something that is not an object. That is not a member lookup and stays outside this task.

Some examples. For {"paymentMethodData":{"tokenizationData":{"token":"abc"}}}, getPaymentToken returns "abc" under both versions. For {"paymentMethodData":{"tokenizationData":null}}, the present code throws a ClassCastException inside the ternary. The new code returns null, the same as if tokenizationData were absent. For {"paymentMethodData":{"info":{"cardNetwork":null,"cardDetails":"1234"}}}, getGpayCardInfo currently throws UnsupportedOperationException on the cardNetwork read. Afterwards it returns a card with cardNetwork null and cardDetails "1234". A description of null follows the same pattern: it throws today and returns null afterwards.

Callers see no signature change. getPaymentToken and getGooglePayCardDescription still return String or null. getGpayCardInfo still always returns a fresh GpayCardInfo. Requests, request codes and the network and settings hooks stay exactly as they are. No import is needed, because JsonElement and JsonObject are already imported. The only visible difference is that these edge inputs now produce nulls where they used to throw. The task says so, because a screen that relied on the crash is hard to imagine, but the difference is real.

Tests should pin down both the unchanged happy path and the new edges, through a PaymentData built from JSON. For the happy path: a full token, a full card and a description come back verbatim. For the edges: a null paymentData, a paymentMethodData that is missing, a tokenizationData or info that is null or a string, and a token, cardNetwork, cardDetails or description set to JSON null. Each edge should yield null, or an untouched card, and never an exception. It is also worth one case where info is absent, to confirm the card's fields keep their constructor defaults.

I also update the doc comments. The helpers get short descriptions of the null rules. The protected getters' comments stay true: "null without one" now also covers a JSON null value, which matches what a reader would expect from the wording anyway.

@@ -40,37 +40,43 @@
 
     /** The gateway's token of the payment data (paymentMethodData.tokenizationData.token); null without one. */
     protected String getPaymentToken(PaymentData paymentData) {
-        JsonObject method = getPaymentMethodData(paymentData);
-        JsonObject tokenization = method != null && method.has("tokenizationData")
-                ? method.getAsJsonObject("tokenizationData") : null;
-        return tokenization != null && tokenization.has("token") && !tokenization.get("token").isJsonNull()
-                ? tokenization.get("token").getAsString() : null;
+        return getString(getObject(getPaymentMethodData(paymentData), "tokenizationData"), "token");
     }
 
     /** The paying card's network and last digits (paymentMethodData.info). */
     protected PaymentOptions.GpayCardInfo getGpayCardInfo(PaymentData paymentData) {
-        JsonObject method = getPaymentMethodData(paymentData);
-        JsonObject info = method != null && method.has("info") ? method.getAsJsonObject("info") : null;
+        JsonObject info = getObject(getPaymentMethodData(paymentData), "info");
         PaymentOptions.GpayCardInfo card = new PaymentOptions.GpayCardInfo();
         if (info != null) {
-            card.cardNetwork = info.has("cardNetwork") ? info.get("cardNetwork").getAsString() : null;
-            card.cardDetails = info.has("cardDetails") ? info.get("cardDetails").getAsString() : null;
+            card.cardNetwork = getString(info, "cardNetwork");
+            card.cardDetails = getString(info, "cardDetails");
         }
         return card;
     }
 
     /** The card as Google Pay describes it (paymentMethodData.description); null without one. */
     protected String getGooglePayCardDescription(PaymentData paymentData) {
-        JsonObject method = getPaymentMethodData(paymentData);
-        return method != null && method.has("description") ? method.get("description").getAsString() : null;
+        return getString(getPaymentMethodData(paymentData), "description");
     }
 
     private static JsonObject getPaymentMethodData(PaymentData paymentData) {
-        if (paymentData == null || paymentData.toJson() == null) {
+        String json = paymentData != null ? paymentData.toJson() : null;
+        if (json == null) {
             return null;
         }
-        JsonObject data = JsonParser.parseString(paymentData.toJson()).getAsJsonObject();
-        return data.has("paymentMethodData") ? data.getAsJsonObject("paymentMethodData") : null;
+        return getObject(JsonParser.parseString(json).getAsJsonObject(), "paymentMethodData");
+    }
+
+    /** The named member of the parent when it is a JSON object; null for a missing parent, member or non-object value. */
+    private static JsonObject getObject(JsonObject parent, String name) {
+        JsonElement member = parent != null ? parent.get(name) : null;
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /** The named member of the parent as a string; null for a missing parent, member or a JSON null value. */
+    private static String getString(JsonObject parent, String name) {
+        JsonElement member = parent != null ? parent.get(name) : null;
+        return member != null && !member.isJsonNull() ? member.getAsString() : null;
     }
 
     @Override
